A pending policy can only say yes or no to whether it is time to retrieve it again. A screen that has to make the user wait cannot say for how long without doing its own date arithmetic, and that arithmetic can easily disagree with the yes/no answer around the retrieval time. A pending policy should also offer the wait in whole minutes, zero exactly when retrieval is already allowed, and testable for a chosen moment. The existing yes/no answer must not change.

Today `isTimeToRetrievePolicy` reads the clock through `Calendar`, compares that instant with `retrieveDateTime`, and hands back only a Boolean. The distance between the two instants is available at that point, but it is never exposed. Any screen that wants to tell the user when to try again has to subtract `retrieveDateTime` from its own clock reading and choose its own rounding.

The rounding is where such a calculation goes wrong. The comparison is strict, so at exactly `retrieveDateTime` the answer is still false. Plain division to minutes gives 0 throughout the last 59.999 seconds before that time and at the time itself, so a user would be told to wait no longer while retrieval is still refused. Ordinary rounding up fixes most of that minute, but it still gives 0 at the exact instant. I want 0 to mean precisely that `isTimeToRetrievePolicy` is true for the same moment, and any other value to be a wait that is long enough.

The formula that satisfies this is the remaining milliseconds, converted to whole minutes with truncation, plus one. When some time remains, it gives the smallest whole number of minutes that carries the clock strictly past `retrieveDateTime`. To keep the zero case tied to the existing rule, I move the comparison into a private `isTimeToRetrievePolicyAt`, which takes the moment as a parameter, and let both answers go through it. The alternative is to repeat the comparison inside the new calculation, but then a later change to the strict bound could reach one answer and miss the other.

The clock reading also moves into one private helper, so both properties obtain the current time in the same way. `minutesUntilRetrieval` reads it once and passes that single instant to `minutesUntilRetrievalFrom`. If it consulted `isTimeToRetrievePolicy` and then read the clock again for the subtraction, the time could pass `retrieveDateTime` between the two readings and leave a negative remainder. Taking the moment as a parameter also makes the calculation testable without a fake clock, and `internal` visibility is enough for tests in the same module.

Take a `retrieveDateTime` of 10:00:00.000. At 09:17:30.000 the present property gives false and nothing more. The new one sees 2,550,000 milliseconds remaining, which truncates to 42 minutes, and returns 43: after 42 minutes it is only 09:59:30, and after 43 it is 10:00:30. At 10:00:00.001 the present property gives true, and the new wait is 0. The Boolean is the same before and after in both cases, because the comparison itself is unchanged.

The boundaries deserve a test more than the middle does. With the same `retrieveDateTime`, 09:59:00.000 leaves exactly 60,000 milliseconds and should give 2, since one minute later retrieval is still refused. At 10:00:00.000 the result should be 1, and one millisecond later it should be 0. A retrieval time far in the past, such as the `Date(0)` that existing tests pass when they build a `GFPendingPolicy`, should give 0 and never a negative number.

The constructor keeps its parameters, so existing construction and parcelling are unaffected. The wait is a computed property without a backing field, so it follows later assignments to `retrieveDateTime` and adds no state to the object. Pending policies are also saved to a keystore; that storage probably serialises fields and so would not pick up the new getter, but this still has to be checked. The class comment should mention the wait as well, because it currently describes the stored information as serving only the yes/no check.

@@ -8,10 +8,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * GFPendingPolicy is required after receiving the account does not exist error
- * and storing the policy details that were entered. The information is then used to check whether it's time to retrieve the policy again.
+ * and storing the policy details that were entered. The information is then used to check whether it's time to retrieve the policy again,
+ * and how many minutes the user still has to wait if it is not.
  *
  * vehicleNumber - The vehicle registration entered by the user so the policy can be retrieved again.
  * policyID - The policy ID entered by the user so the policy can be retrieved again.
@@ -34,11 +36,16 @@
 
     val isTimeToRetrievePolicy: Boolean
         get() {
-            // Date holds an absolute instant, so the time zone and locale of this Calendar do not
-            // change the comparison.
-            val ukTime = Calendar.getInstance(Locale.getDefault()).time
-            // Strictly after: at exactly retrieveDateTime this is still false.
-            return ukTime > retrieveDateTime
+            return isTimeToRetrievePolicyAt(currentTime())
+        }
+
+    /**
+     * The whole minutes to wait from now until the policy can be retrieved.
+     * It is 0 only when it is already time to retrieve the policy.
+     */
+    val minutesUntilRetrieval: Long
+        get() {
+            return minutesUntilRetrievalFrom(currentTime())
         }
 
     val notificationDay: Long
@@ -57,4 +64,25 @@
             return formattedData.toInt()
         }
 
+    internal fun minutesUntilRetrievalFrom(moment: Date): Long {
+        if (isTimeToRetrievePolicyAt(moment)) {
+            return 0
+        }
+        val remainingMillis = retrieveDateTime.time - moment.time
+        // toMinutes truncates. The extra minute carries the wait strictly past retrieveDateTime,
+        // even when the remaining time is an exact number of minutes.
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis) + 1
+    }
+
+    private fun isTimeToRetrievePolicyAt(moment: Date): Boolean {
+        // Strictly after: at exactly retrieveDateTime this is still false.
+        return moment > retrieveDateTime
+    }
+
+    private fun currentTime(): Date {
+        // Date holds an absolute instant, so the time zone and locale of this Calendar do not
+        // change the comparison.
+        return Calendar.getInstance(Locale.getDefault()).time
+    }
+
 }
